The consent view lets people press agree the instant it appears, so consent can be recorded before anyone could have read the text. Hosts that need a minimum reading time have no way to ask for one. Let a host call setAgreeDelay with a number of seconds: agree then stays unavailable for that long, shows the seconds left if it is a text button, and afterwards works and reads as before. Each bindData starts the wait again, and time spent off screen in a detached view does not count. Cancel stays usable throughout. Without the call, nothing changes.

The agree handler goes straight to recording. As soon as a click arrives it checks whether a callback is bound, and with none it calls setDefaultAgreed(true) on XyPrefs. Nothing in that path asks how long the text has been in front of the person. The class comment describes the same thing: pressing agree records consent, and then the listener is told. For a view whose whole purpose is to collect consent, a host may reasonably want a minimum reading time, and today it has no way to ask for one.

A host could try to do this from outside by finding the button through getBindView and disabling it with a timer of its own. Every host would then have to know the button id, track rebinding and clean up its timer when the view goes away. The view already owns the button and the moment of binding, so the wait belongs here, behind a single setter taking whole seconds.

The default has to be no wait at all. The delay field starts at zero, and when the delay is zero and nothing is currently held back, the restart step returns before it looks up or changes the button. A host that never calls the setter therefore keeps exactly the button it has now, including any enabled state or text it set itself. Negative values are treated as zero, since a negative wait has no other sensible meaning.

Take a host that asks for 3 seconds and whose button reads "Agree". Under the present lines a tap 200 milliseconds after the view appears reaches the recording code, and with no callback the default agreement becomes true. Under the new lines the button is disabled and reads "Agree (3)", then "Agree (2)", then "Agree (1)", and after the third tick it is enabled and reads "Agree" again. The early tap does nothing, and a tap after that records consent just as it does now.

Disabling the button takes care of touches, but a programmatic performClick still reaches a click listener on a disabled view. Because the outcome here is stored consent, I also want the handler itself to return while seconds remain. That check sits before the callback is looked at, so neither the callback nor the default preference is touched early. The count of remaining seconds is the single source of truth for both the enabled state and this check, which keeps them from drifting apart.

Binding should start the wait again. bindData is where new content arrives, and a person who waited out the first text has not had time with the second. I considered restarting only when some particular piece of content changes, but that means comparing spans and texts, and a host would find the rule hard to predict. Restarting on every bind is simple to state. The cost is that a host rebinding just to refresh an icon holds the button back again, so the setter's comment has to say it. Calling the setter also restarts the wait, which lets a host set it before or after binding.

Restarting halfway through needs care with the label. If the button currently reads "Agree (2)" and I capture its text again, the next countdown would show "Agree (2) (3)" and finally restore the wrong words. So the plain label is captured only when nothing is being held back, meaning the remaining count is zero. A restart at "Agree (2)" with a delay of 3 then goes back to "Agree (3)", and the original text returns at the end. Setting the delay to zero during a countdown enables the button and restores its label at once.

The time should only run while the view is in a window. A host may build and bind the view well before showing it, and a clock started at binding could be used up before anyone sees the text. So a tick is scheduled only when the view is attached; attaching starts or resumes the countdown and detaching removes the pending tick. The remaining whole seconds survive in the field, so a view detached at 2 comes back at 2 and gives that second in full. Removing the tick on detach also means no pending message holds on to a view that has been taken down.

I prefer a plain Runnable posted through the view to a CountDownTimer. Pausing a timer on detach means cancelling it and creating another one from the remaining time, while here the count is already in a field and the next tick just continues from it. Scheduling always clears an earlier tick first, so two binds in quick succession cannot leave two ticks running and make the countdown go twice as fast.

The layout probably makes agree a text button, but the handler code only holds it as a View, so I will not assume more than that. The seconds are shown only if it is a TextView; otherwise it is simply disabled and later enabled. The number in brackets follows the existing label and adds no new words, so nothing needs translating. Styled label text looks plain during the countdown, and the original character sequence is put back when it ends.

The wait is not saved with the view's state. After a configuration change the host probably builds and binds a new view, which starts a full wait anyway, so persisting the remaining seconds would bring little. Cancel is deliberately left alone: someone who wants to refuse has no reason to be held up, and the class comment should mention the wait only in connection with agree.

Tests should pin down that without the setter the button stays enabled with its text unchanged after a bind. With a delay of 3 on an attached view, performClick before the third tick must leave both the callback and the default preference untouched, and afterwards it must record once per click. Further cases worth having are a rebind at 2 seconds left returning to 3 with a clean label, a detach freezing the count, and a delay of zero releasing the button immediately.

@@ -4,6 +4,8 @@
  * AgreeCallback or, when none is bound, as the default agreement in XyPrefs, then notifies the
  * ActionListener. Pressing cancel only notifies the listener. The callback lives in a field and is
  * read at click time, so a later bindData replaces it for buttons that were already wired.
+ * A host may set a delay, off by default, that holds agree back for some seconds after each
+ * bindData. The delay only runs while the view is attached to a window.
  */
 package com.tallalix.commonxy.view;
 
@@ -32,6 +34,23 @@
      * where agreement is stored.
      */
     public XyPrefs.AgreeCallback preferencesInterface;
+    private int agreeDelaySeconds;
+    /**
+     * It is above zero only while agree is being held back.
+     */
+    private int agreeSecondsLeft;
+    /**
+     * The button text without the countdown, kept so that it can be put back at the end.
+     */
+    private CharSequence agreeLabel;
+    private final Runnable agreeTick = new Runnable() {
+        @Override
+        public void run() {
+            agreeSecondsLeft--;
+            showAgreeDelay();
+            scheduleAgreeTick();
+        }
+    };
 
     public XyMainView(Context context) {
         super(context);
@@ -64,6 +83,10 @@
             btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button ignores touches, but performClick still gets here
+                    if (XyMainView.this.agreeSecondsLeft > 0) {
+                        return;
+                    }
                     // Without a callback the agreement is stored in the default preferences
                     if (XyMainView.getPreferencesInterface(XyMainView.this) == null) {
                         XyPrefs.getInstance(XyMainView.this.getContext()).setDefaultAgreed(true);
@@ -99,6 +122,7 @@
         // clicked.
         setPreferencesInterface(viewData.getCallback());
         setViewInterface(viewData.getActionListener());
+        restartAgreeDelay();
         // A null icon or an empty text leaves the current content as it is, so rebinding with
         // blank data does not clear the previous values.
         if (viewData.getIcon() != null) {
@@ -127,11 +151,65 @@
         this.preferencesInterface = mPreferencesInterface;
     }
 
+    /**
+     * Sets for how many seconds agree stays disabled. The wait starts now and starts again with
+     * every bindData. Zero, the default, or less means no wait and releases a held button.
+     */
+    public void setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = Math.max(0, seconds);
+        restartAgreeDelay();
+    }
+
+    private void restartAgreeDelay() {
+        // With no delay and nothing held back, the button is left exactly as it is.
+        if (this.agreeDelaySeconds == 0 && this.agreeSecondsLeft == 0) {
+            return;
+        }
+        View btn_agree = this.rootView.findViewById(R.id.agree);
+        // During a countdown the button text carries the seconds, so it is not the label.
+        if (this.agreeSecondsLeft == 0 && btn_agree instanceof TextView) {
+            this.agreeLabel = ((TextView) btn_agree).getText();
+        }
+        this.agreeSecondsLeft = this.agreeDelaySeconds;
+        showAgreeDelay();
+        scheduleAgreeTick();
+    }
+
+    private void showAgreeDelay() {
+        View btn_agree = this.rootView.findViewById(R.id.agree);
+        btn_agree.setEnabled(this.agreeSecondsLeft == 0);
+        if (btn_agree instanceof TextView) {
+            TextView tv = (TextView) btn_agree;
+            tv.setText(this.agreeSecondsLeft == 0
+                    ? this.agreeLabel : this.agreeLabel + " (" + this.agreeSecondsLeft + ")");
+        }
+    }
+
+    private void scheduleAgreeTick() {
+        removeCallbacks(this.agreeTick);
+        if (this.agreeSecondsLeft > 0 && isAttachedToWindow()) {
+            postDelayed(this.agreeTick, 1000L);
+        }
+    }
+
     public View getBindView() {
         // This is the view itself, because initView inflated with attachToRoot set to true.
         return this.rootView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAgreeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The seconds left are kept, so the countdown goes on when the view is attached again.
+        removeCallbacks(this.agreeTick);
+        super.onDetachedFromWindow();
+    }
+
     public interface ActionListener {
         void agree();
 
